Keyboard tracking for fragments that implement KeyboardListener outlives the view it was started for. A layout pass after onDestroyView can still deliver a visibility callback. The layout listener can also stay registered for good, either because the root has already left the window or because a new view arrives before the next pass. In addition, a recreated view inherits the last state reported for the previous one. Tracking should end with its view, with no callbacks afterwards, and each new view should start from a hidden keyboard, so that fragments only react for the view they currently have.

The present code registers a global layout listener on root.viewTreeObserver and relies on the listenerIsAttached flag to get rid of it. onDestroyView only sets that flag to false. The listener reads the flag at the end of onGlobalLayout, after the visibility check has run and possibly called onKeyboardVisibilityChanged. Cleanup therefore depends on one more layout pass, and that pass can still reach a fragment whose view is gone.

The removal itself is also unreliable. A View returns the window's ViewTreeObserver only while it is attached; once detached, it hands out a separate observer of its own. If the root has left the window by the time that last pass runs, which is probably the usual case when a fragment is replaced, root.viewTreeObserver is no longer the observer that holds the listener. The remove call then does nothing useful, the window's observer keeps the listener, and the listener keeps the fragment and its old root reachable for as long as the window lives.

The flag has a second weakness: it belongs to the fragment, not to one registration. listenOnKeyboardVisibilityChange sets it back to true for each new view. If a view is destroyed and another is created with no layout pass in between, the old listener never sees false, so it stays registered beside the new one, and both write the same isKeyboardShowing. If isKeyboardOpened gives different answers for the two roots, the shared field can flip back and forth and produce contradictory callbacks.

isKeyboardShowing also carries over between views. Suppose the keyboard is open and true has been reported when the view is destroyed, and the keyboard is open again when the new view gets its first layout pass. Today the field is still true, so that pass reports nothing and the new layout never learns about the keyboard. If the field starts from false for each view, the same pass reports true. In the opposite case, where the keyboard is closed by then, the new view today receives a false for a keyboard it never saw. With the reset it receives nothing, which matches a freshly inflated layout.

The obvious small fix is to call root.viewTreeObserver.removeOnGlobalLayoutListener directly in onDestroyView. That is not enough, because the fragment manager may already have taken the root out of its container by then, and the call would again go to the wrong observer. Storing the observer at registration time does not work reliably either. In onViewCreated the root may not be attached yet, so the observer can be a temporary one that is merged into the window's observer on attach and is dead afterwards. Calling a method on a dead observer throws IllegalStateException.

What does hold in every order is to follow the attachment of the root. OnAttachStateChangeListener calls onViewAttachedToWindow when the window's observer is available, and onViewDetachedFromWindow while the view still returns that same observer. Adding the layout listener in the first callback and removing it in the second means both calls go to the same object. I put this into a small private abstract class, KeyboardTracker, with start and stop, and leave onGlobalLayout to the anonymous object in listenOnKeyboardVisibilityChange. The visibility decision stays where it is, and KeyboardTracker deals only with registration.

start has to handle a root that is already attached, since no attach callback will arrive for it, so it registers the layout listener at once in that case. stop mirrors this: it drops the attach listener and, if the root is still attached, removes the layout listener immediately. If the root is already detached, either the detach callback has done the removal or the root was never attached and nothing was registered. Dropping the attach listener also means that a root attached again after onDestroyView, for example by an animation, does not restart tracking.

Consider the replace case with values. The keyboard is open, isKeyboardShowing is true, and onDestroyView runs. The keyboard then closes and triggers a layout pass in the window. Under the present lines, if isKeyboardOpened returns false for the old root, onKeyboardVisibilityChanged(false) is called on a fragment without a view, and the listener may remain registered. Under the new lines the listener is already off the observer when onDestroyView returns, so that pass never reaches the fragment.

One further difference appears when a root is detached while its fragment keeps the view. Nothing is reported while the root is outside the window. Because isKeyboardShowing is reset only when a new view starts tracking, the first layout pass after the root is attached again compares against the last reported state and delivers a change if there is one. The names KeyboardListener uses do not change, so implementing fragments need no adjustment. The comments that describe deferred removal do have to change.

A test should pin down three things. After onDestroyView, a global layout on the window produces no callback, both with the root still attached and with it removed first. Destroying and recreating the view without a layout pass leaves exactly one active listener, so one change gives one callback. Finally, a view recreated with the keyboard open gets a single true, and one recreated with it closed gets no callback.

@@ -2,7 +2,8 @@
  * Drives a data-binding fragment's setup. During inflation it creates the view model, keeps the
  * binding and connects data sources. Once the view exists, it notifies the host activity, starts
  * keyboard tracking, and then runs the observable and UI hooks. Fragments that implement
- * KeyboardListener get a layout listener that reports only changes in keyboard visibility.
+ * KeyboardListener get a layout listener that reports only changes in keyboard visibility. It is
+ * active while the fragment's view is attached to the window and ends with that view.
  */
 package cz.syrelio.beam.shared.presentation
 
@@ -19,14 +20,14 @@
     lateinit var viewModel: VM
     lateinit var binding: VB
     /**
-     * Cleared in onDestroyView. The layout listener checks it after each pass and unregisters
-     * itself when it is false, so removal happens on the next layout pass rather than immediately.
+     * Tracks the keyboard for the current view. Stopped and cleared in onDestroyView, null for
+     * fragments that do not implement KeyboardListener.
      */
-    private var listenerIsAttached = true
+    private var keyboardTracker: KeyboardTracker? = null
 
     /**
-     * Remembers the last reported state, so repeated layout passes with the same keyboard state do
-     * not call the listener again.
+     * Remembers the last state reported for the current view, so repeated layout passes with the
+     * same keyboard state do not call the listener again. Every new view starts from false.
      */
     private var isKeyboardShowing = false
 
@@ -52,12 +53,12 @@
         initUi()
     }
 
-    // Notifies KeyboardListener fragments about keyboard visibility; the listener detaches itself after onDestroyView
+    // Notifies KeyboardListener fragments about keyboard visibility until onDestroyView stops the tracker
     private fun listenOnKeyboardVisibilityChange() {
         if (this is KeyboardListener) {
-            listenerIsAttached = true
+            isKeyboardShowing = false
             val root = binding.root
-            root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val tracker = object : KeyboardTracker(root) {
                 override fun onGlobalLayout() {
                     when {
                         root.isKeyboardOpened() -> {
@@ -71,15 +72,17 @@
                             this@BaseFragment.onKeyboardVisibilityChanged(false)
                         }
                     }
-                    if (!listenerIsAttached) root.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
-            })
+            }
+            keyboardTracker = tracker
+            tracker.start()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        listenerIsAttached = false
+        keyboardTracker?.stop()
+        keyboardTracker = null
     }
 
     open fun initObservables() {}
@@ -89,4 +92,33 @@
     abstract fun initBindingDataSources()
 
     open fun initUi() {}
+
+    /**
+     * Keeps a layout listener on the window's ViewTreeObserver while [view] is attached. A detached
+     * view returns a different observer, so the listener is removed in the detach callback, where
+     * the window's observer is still available.
+     */
+    private abstract class KeyboardTracker(
+        private val view: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already in the window.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
